The bullet-joined subtitles for tale items are put together in two different ways: joinWithBullet uses a string template with a fallback, while buildTrackSummary fills mutable lists step by step. Both write out the separator and skip nulls on their own, so a change to one can easily miss the other. Please simplify this so the rule exists once, with every resulting subtitle staying exactly as it is today.

Both functions do the same job: take some parts, skip the null ones and put a bullet with a space on each side between the rest. joinWithBullet does it with a template inside poiMeta?.let and an elvis fallback to prefix. buildTrackSummary does it by adding to summaryParts under three null checks and joining the list at the end. The separator is therefore written twice, and the null rule appears in two shapes that do not look alike. The distance branch adds a second mutable list, distanceParts, nested inside the first, which makes a short formatting rule slow to read.

I want one private helper, joinSubtitleParts, that takes nullable strings as varargs, filters out the nulls and joins what is left with the bullet. joinWithBullet then passes prefix and poiMeta to it, and buildTrackSummary passes difficulty, distance and duration in that order. Sharing only a constant for the separator would remove the repeated literal but leave both null-handling styles in place. Having buildTrackSummary call joinWithBullet does not fit either, because that function requires a non-null prefix and every track part may be null. Both existing functions keep their names and signatures, since other files may call them.

The distance needs its own step because its two pieces are separated by a plain space, not a bullet. I keep trackDistance?.let around it, so the indicator is still dropped when there is no distance, and listOfNotNull covers a distance without an indicator. Lowercasing still uses Locale.getDefault() and still happens only when both values are present. The existing comments on order, skipped nulls and the empty result remain true, so they can stay as they are.

The detail to be careful about is empty strings. Today only null is skipped: joinWithBullet("Point", "") gives the prefix followed by a dangling bullet and space. Filtering with isNullOrEmpty would look tidier, but it would change visible text, so the helper filters nulls only. For ordinary input, joinWithBullet("Point", "Cafe") gives "Point • Cafe" both with the template and with the helper, and a null poiMeta gives "Point" both ways. For a track with "Easy", "2 hours", "5" and "KM", the present lists hold "Easy", "5 km" and "2 hours" and join to "Easy • 5 km • 2 hours"; the new code passes the same three strings to the helper and gets the same text.

Tests should pin down those results, plus the cases where the two styles could drift apart: all four track arguments null gives an empty string, an indicator without a distance is ignored, and a distance without an indicator appears alone with no trailing space. A case with an empty poiMeta is also worth having, so that nobody widens the null filter by accident. The lowercase assertions should run under a fixed default locale, because the result depends on it.

@@ -63,9 +63,15 @@
  * A null poiMeta gives just the prefix; with "Cafe" it gives the prefix, a bullet, then "Cafe".
  */
 fun joinWithBullet(prefix: String, poiMeta: String?): String {
-    return poiMeta
-        ?.let { "$prefix \u2022 $it" }
-        ?: prefix
+    return joinSubtitleParts(prefix, poiMeta)
+}
+
+/**
+ * Joins the parts with bullets in the given order. Only nulls are skipped; an empty string still
+ * counts as a part.
+ */
+private fun joinSubtitleParts(vararg parts: String?): String {
+    return parts.filterNotNull().joinToString(" \u2022 ")
 }
 
 fun buildTrackSummary(
@@ -77,16 +83,9 @@
     // Parts are added in the order difficulty, distance, duration, and nulls are skipped; for
     // example "Easy", "5" with "KM", and "2 hours" give "Easy • 5 km • 2 hours". The indicator is
     // dropped when trackDistance is null, and all nulls give an empty string.
-    val summaryParts = mutableListOf<String>()
-    difficultyName?.let { summaryParts.add(it) }
-    trackDistance?.let {
-        val distanceParts = mutableListOf<String>()
-        distanceParts.add(trackDistance)
-        trackMeasurementIndicator?.let {
-            distanceParts.add(it.lowercase(Locale.getDefault()))
-        }
-        summaryParts.add(distanceParts.joinToString(" "))
+    val distance = trackDistance?.let {
+        listOfNotNull(it, trackMeasurementIndicator?.lowercase(Locale.getDefault()))
+            .joinToString(" ")
     }
-    durationName?.let { summaryParts.add(it) }
-    return summaryParts.joinToString(" \u2022 ")
+    return joinSubtitleParts(difficultyName, distance, durationName)
 }
